YCbCrConverter throws away the fourth byte of every source pixel, and its output has no room for transparency. A source whose fourth byte is opacity therefore loses it: fully transparent pixels show up as whatever color sits in their first three bytes, often black, and soft edges turn hard. Callers should be able to ask, when constructing the converter, for that byte to be honored as straight opacity over a solid background color given as 0xRRGGBB. Existing callers must keep compiling and get exactly the bytes they get today, since the fourth byte is not always opacity.

The converter reads three bytes of each pixel into c, m and y, then steps over the fourth without looking at it. For sources where that byte is padding this is right. For sources where it carries opacity, information is lost for good, because the output pixel has only a brightness and two color differences. Nothing after this class can recover which pixels were meant to be see-through, so this is the last sensible point at which to flatten them.

The usual victim is a fully transparent pixel stored as four zero bytes. Today c, m and y are all 0, so brightness comes out as 0 and the pixel is black. With a white background requested, each of the three becomes (0 * 0 + 255 * 255 + 127) / 255, which is 255, and the pixel is white. A half-covered edge shows the subtler case: bytes 0, 0, 255 with a fourth byte of 128. Today the three values pass through untouched and, with the 0.299 weight on the third byte, brightness is 76. Over white, the first two become 127, the third stays 255, and brightness rises to 165, which is the softened edge one expects.

I want this to be a choice made at construction. Nothing in the conversion loop says what the fourth byte means, and a source that leaves it at zero would turn into a flat sheet of background if I always honored it. The existing seven-argument constructor therefore stays and passes false and 0 to a wider one. ConverterFactory builds this class with the current argument list, so it keeps compiling and keeps the present behavior; it can opt in later for formats known to carry opacity. Deriving the choice from sourcePixelFormat is tempting, but it would silently alter output for existing callers, and I would have to check what each format promises first.

Blending has to happen on the source bytes, before the table lookups. Doing it on the three outputs is possible in principle, but those are already rounded, and the background would need converting as well. Working on c, m and y leaves the lookup code and the table exactly as they are. It also keeps the rounding in one small helper, with 127 added ahead of the division by 255 so that the result goes to the nearest value.

Byte order needs care. The comment above the lookups assigns 0.299 to the third byte and 0.114 to the first, so the third is red and the first is blue. A background written as 0xRRGGBB must therefore pair its low byte with c, its middle byte with m and its high byte with y. Mixing these up would go unnoticed with white or gray, so a colored background has to be part of any test. Bits above the low 24 are masked away, which lets a caller pass a color with its own leading byte unharmed.

The two ends of the opacity range come out exact. At 255 the helper computes (value * 255 + 127) / 255, which is the value itself, so opaque pixels match the unblended path without a special branch. At 0 it yields the background component. The arithmetic assumes straight color, not color already multiplied by opacity; premultiplied input would be darkened twice, so the constructor's documentation says so.

One detail matters for compatibility. At present the fourth byte is skipped and never read, so a buffer that ends right after the third byte of its last pixel converts without trouble. I keep the read inside the opt-in branch so that this still holds. The position is advanced afterwards in both cases, as now.

Tests should pin down that the old constructor gives the same output for fourth bytes of 0, 128 and 255, and that blending at 255 matches it. They should also cover opacity 0 giving the background's own conversion for something like 0xFF0000, and the half-covered red pixel above. The comment at the top of the file says the fourth byte is ignored, which stops being the whole truth, so it has to mention the new choice.

@@ -3,7 +3,8 @@
  * differences centered on 128, using fixed-point arithmetic with 16 fractional bits. The
  * constructor fills a 2048-entry table of pre-multiplied weights in eight blocks of 256, so
  * convertLine needs only three lookups, two additions and a shift per output byte. The fourth
- * source byte is ignored.
+ * source byte is ignored, unless the caller asks for it to be treated as opacity; each pixel is
+ * then blended over a solid background color before the lookups.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -13,12 +14,30 @@
 public class YCbCrConverter extends PixelConverter {
 
     private final int[] yCbCrLookup = new int[2048];
+    private final boolean blendFourthByte;
+    private final int background;
 
     public YCbCrConverter(int width, int height, int bitsPerPixel, PixelFormat sourcePixelFormat,
                           Rectangle2 crop, PixelFormat destinationPixelFormat,
                           int destinationBitsPerPixel) {
+        this(width, height, bitsPerPixel, sourcePixelFormat, crop, destinationPixelFormat,
+                destinationBitsPerPixel, false, 0);
+    }
+
+    /**
+     * @param blendFourthByte whether the fourth source byte is opacity (0 transparent, 255 opaque)
+     *                        to be blended over the background; the color bytes must not already be
+     *                        multiplied by it. When false, the fourth byte is ignored.
+     * @param background      background color as 0xRRGGBB, higher bits are ignored; only used when
+     *                        blendFourthByte is true
+     */
+    public YCbCrConverter(int width, int height, int bitsPerPixel, PixelFormat sourcePixelFormat,
+                          Rectangle2 crop, PixelFormat destinationPixelFormat,
+                          int destinationBitsPerPixel, boolean blendFourthByte, int background) {
         super(width, height, bitsPerPixel, sourcePixelFormat, crop.copy(),
                 destinationPixelFormat, destinationBitsPerPixel);
+        this.blendFourthByte = blendFourthByte;
+        this.background = background;
 
         for (int i = 0; i <= 255; i++) {
             yCbCrLookup[i] = scaleToFixed(0.299) * i;
@@ -48,7 +67,14 @@
                 byte c = sourceBuffer[sourcePixelPosition++];
                 byte m = sourceBuffer[sourcePixelPosition++];
                 byte y = sourceBuffer[sourcePixelPosition++];
-                // skip the fourth byte of the pixel
+                if (blendFourthByte) {
+                    // The first byte is blue and the third is red, matching the weights below.
+                    int opacity = sourceBuffer[sourcePixelPosition] & 0xFF;
+                    c = blend(c, background & 0xFF, opacity);
+                    m = blend(m, (background >> 8) & 0xFF, opacity);
+                    y = blend(y, (background >> 16) & 0xFF, opacity);
+                }
+                // step past the fourth byte of the pixel
                 sourcePixelPosition++;
 
                 // Weights 0.299, 0.587 and 0.114 go to the third, second and first bytes; a gray
@@ -79,4 +105,12 @@
     private static int scaleToFixed(double d) {
         return (int) (d * (1 << 16) + 0.5);
     }
+
+    /**
+     * Mixes a color byte with a background component, rounding to nearest: opacity 255 returns the
+     * value unchanged and opacity 0 returns the background.
+     */
+    private static byte blend(byte value, int backgroundValue, int opacity) {
+        return (byte) (((value & 0xFF) * opacity + backgroundValue * (255 - opacity) + 127) / 255);
+    }
 }
